The sample mode button only moves forward through its five modes, so stepping back by one means clicking all the way round the cycle. For example, going from SLEEP back to 8x takes four clicks, and every intermediate mode is sent to the listener on the way. Users should be able to step back one mode with a long press on the button. The click behaviour and the existing entry point for it must stay as they are. A long press must notify listeners exactly like a click, so buttons that mirror each other stay in step.

Today the only user interaction the view handles is a click. The click comes from the `@OnClick(R.id.button)` binding on `toggleSampleMode`. That method walks an if/else chain: SAMPLE14 goes to SAMPLE1, SAMPLE1 to SAMPLE4, SAMPLE4 to SAMPLE8, SAMPLE8 to SLEEP, and anything else, SLEEP included, goes back to SAMPLE14. It calls `setSampleMode`, which redraws through `updateView`, and then tells the listener about the new mode. Nothing lets the user go the other way, so stepping back one mode always costs four clicks in a five-mode cycle.

The cost is not only the number of taps. Each of those clicks fires `sampleModeChanged`. The fragments wire two buttons together through that listener, each mirroring the other with `setSampleMode`, and they probably also push the mode to the sensor. So today every intermediate mode on the way round is broadcast. A single backward step removes that noise.

A long press on the same button is the natural gesture for this. It needs no new child view, and it needs no change to the inflated layout that I cannot touch from here. ButterKnife is already the binding mechanism, and it has `@OnLongClick` beside `@OnClick`. Both can target `R.id.button` at once, so the binding stays in the same declarative style as the click. A new attribute under the SampleModeComboButton styleable would need an edit to the attribute declarations as well. A long press needs nothing outside this class.

I want the forward and backward cycles defined side by side, so they cannot drift apart. I'll move the forward chain out of `toggleSampleMode` into a small pure function that maps a mode to the next one. A mirror function will map a mode to the previous one. Both are static and protected: they depend on no view state, and keeping them off the public surface leaves the API unchanged. `toggleSampleMode` keeps its name, its public visibility and its annotation, because the generated binding calls it by name. Its behaviour stays identical: it still calls `setSampleMode` with the next mode and then notifies.

The notification block `if (listener != null) listener.sampleModeChanged(sampleMode)` would otherwise be copied into two handlers. I'll pull it into one protected method placed next to `setSampleModeButtonListener`. Both handlers call it only after `setSampleMode`, so the listener still sees the new mode. Calls to `setSampleMode` from code still never notify. That matters for the mirrored buttons: if the mirrored `setSampleMode` call notified, the two buttons would ping-pong forever.

The backward cycle is the exact reverse of the forward one. SAMPLE1 goes to SAMPLE14, SAMPLE4 to SAMPLE1, SAMPLE8 to SAMPLE4, SLEEP to SAMPLE8, and SAMPLE14 to SLEEP. For any other constant I keep the forward chain's fallback of jumping to SAMPLE14. That way an unexpected mode lands in a known place whichever gesture the user makes. Neither function ever returns null, so the `INVISIBLE` branch of `setSampleMode` cannot be reached from a gesture.

The one subtle point is the return value of the long-click handler. ButterKnife's long-click listener returns a boolean. If the handler did not consume the event, the framework would still deliver a click on release. A long press from SAMPLE1 would then go back to SAMPLE14 and immediately forward to SAMPLE1 again, with two notifications. So the method returns `boolean` and always `true`. I'll say so in its Javadoc so nobody turns it into `void` later.

A worked example. Say the button shows 1x (SAMPLE1). With no long-click handler on the button today, a long press is probably delivered as an ordinary click when the finger lifts. The mode becomes SAMPLE4 and the listener gets SAMPLE4. With the new lines, the same long press calls `previousSampleMode(SAMPLE1)`, which returns SAMPLE14. `updateView` shows the 14x text with the plural unit, and the listener receives SAMPLE14 exactly once.

A second example starts at SLEEP. Today reaching 8x takes four clicks: SLEEP to SAMPLE14, to SAMPLE1, to SAMPLE4, to SAMPLE8. That is four notifications, three of them for modes the user never wanted. After the change, one long press gives `previousSampleMode(SLEEP)`, which is SAMPLE8. `updateView` hides the sleep label and shows the value holder, and one notification is sent. A plain click from SAMPLE8 still goes to SLEEP, as before.

Comments have to follow the new behaviour. The header says the view moves to the next mode on each click and that the listener hears only about clicks. Both statements become incomplete, so I'll extend them to cover long presses. The field comment on `sampleMode` says where a first click goes. I'll add where a first long press goes from SAMPLE1, which is SAMPLE14. `toggleSampleMode` keeps its doc about the cycle, and the backward method gets a matching one. The comment on notifying after `setSampleMode` stays true and stays with the click handler.

Other parts of the class need no change. `hideUnit` and `hideValue` only affect `updateView`, and both gestures go through `setSampleMode`, so they are honoured the same way. Calling `setSampleMode(null)` from code still hides the view and keeps the previous mode. The new import of `butterknife.OnLongClick` is the only new code outside the class body. The generated binding will gain a long-click listener on `R.id.button` at the next build. That probably also marks the button long-clickable, which it needs to be for the gesture to register.

A test should pin down both mapping functions for all five known modes and check that the two are inverses on those modes. It should check that the backward handler returns true and notifies once with the new mode. It should check that `toggleSampleMode` still produces the same sequence, starting with SAMPLE4 from the initial SAMPLE1. It should also check that `setSampleMode` called directly still triggers no notification.

@@ -1,9 +1,10 @@
 /*
  * Shows one sample mode as a value-and-unit label, or as a sleep label, and moves to the next mode
- * on each click. The constructors read the hideUnit and hideValue flags first, because init runs
- * updateView, which depends on them. init inflates the layout, binds the child views through
- * ButterKnife and then draws the current mode. Both setSampleMode and toggleSampleMode redraw
- * through updateView. The listener is told only about clicks, and only after the mode has already
+ * on each click and back to the previous mode on each long press. The constructors read the
+ * hideUnit and hideValue flags first, because init runs updateView, which depends on them. init
+ * inflates the layout, binds the child views through ButterKnife and then draws the current mode.
+ * setSampleMode, toggleSampleMode and stepBackSampleMode all redraw through updateView. The
+ * listener is told only about clicks and long presses, and only after the mode has already
  * changed.
  */
 package com.telbevex.as62x0.views;
@@ -20,6 +21,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.telbevex.as62x0.R;
 import com.telbevex.as62x0.enums.SampleMode;
@@ -31,7 +33,7 @@
 
     /**
      * Starts at SAMPLE1, so the first updateView has a mode to draw. A first click from here goes
-     * to SAMPLE4.
+     * to SAMPLE4, and a first long press goes to SAMPLE14.
      */
     protected SampleMode sampleMode = SampleMode.SAMPLE1;
     @Nullable protected SampleModeButtonListener listener;
@@ -130,6 +132,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Tells the listener, if any, about the current mode. Only the click and long press handlers
+     * call this, after the mode has changed.
+     */
+    protected void notifySampleModeChanged() {
+        if (listener != null) {
+            listener.sampleModeChanged(sampleMode);
+        }
+    }
+
     protected void updateView() {
         // The spacer is reset to visible first, because either flag below can hide it. If hideUnit
         // is true, the spacer is GONE whatever hideValue is.
@@ -193,21 +205,51 @@
      */
     @OnClick(R.id.button)
     public void toggleSampleMode() {
-        if (sampleMode == SampleMode.SAMPLE14) {
-            setSampleMode(SampleMode.SAMPLE1);
-        } else if (sampleMode == SampleMode.SAMPLE1) {
-            setSampleMode(SampleMode.SAMPLE4);
-        } else if (sampleMode == SampleMode.SAMPLE4) {
-            setSampleMode(SampleMode.SAMPLE8);
-        } else if (sampleMode == SampleMode.SAMPLE8) {
-            setSampleMode(SampleMode.SLEEP);
-        } else {
-            setSampleMode(SampleMode.SAMPLE14);
-        }
+        setSampleMode(nextSampleMode(sampleMode));
         // Runs after setSampleMode, so the listener gets the new mode. Calling setSampleMode from
         // code does not notify the listener.
-        if (listener != null) {
-            listener.sampleModeChanged(sampleMode);
+        notifySampleModeChanged();
+    }
+
+    /**
+     * Steps through the same cycle as toggleSampleMode in the other direction: SAMPLE14, SLEEP,
+     * SAMPLE8, SAMPLE4, SAMPLE1 and back to SAMPLE14. Any other mode jumps to SAMPLE14, as it
+     * does on a click.
+     *
+     * @return always true, so the long press is consumed and does not also count as a click.
+     */
+    @OnLongClick(R.id.button)
+    public boolean stepBackSampleMode() {
+        setSampleMode(previousSampleMode(sampleMode));
+        notifySampleModeChanged();
+        return true;
+    }
+
+    protected static SampleMode nextSampleMode(SampleMode current) {
+        if (current == SampleMode.SAMPLE14) {
+            return SampleMode.SAMPLE1;
+        } else if (current == SampleMode.SAMPLE1) {
+            return SampleMode.SAMPLE4;
+        } else if (current == SampleMode.SAMPLE4) {
+            return SampleMode.SAMPLE8;
+        } else if (current == SampleMode.SAMPLE8) {
+            return SampleMode.SLEEP;
+        } else {
+            return SampleMode.SAMPLE14;
+        }
+    }
+
+    protected static SampleMode previousSampleMode(SampleMode current) {
+        if (current == SampleMode.SAMPLE14) {
+            return SampleMode.SLEEP;
+        } else if (current == SampleMode.SLEEP) {
+            return SampleMode.SAMPLE8;
+        } else if (current == SampleMode.SAMPLE8) {
+            return SampleMode.SAMPLE4;
+        } else if (current == SampleMode.SAMPLE4) {
+            return SampleMode.SAMPLE1;
+        } else {
+            return SampleMode.SAMPLE14;
         }
     }
 }
